The saved orientation report gives only the phase and the beam result, so a reader cannot judge how far to trust it. When a usable camera length exists, it should also list measured and calculated beam-to-zone-axis angles and their differences, after the existing text.

Today save_ori writes a header, the current phase, a title and ori_data.toString(), then closes the file. The beam direction is therefore saved without any sign of how well it agrees with the measurement. The analysis dialog already calls set_ori_angles and calculated_angle on the same object it later asks to save, so the measured angles, the calculated angles and their differences are probably sitting in the angle, cal_angle and delta fields by then. They just never reach the file.

I print those fields from save_ori and do not recompute anything, so the report shows the same numbers the analysis holds. Extending the text of ori_data would be the other route, but the angles belong to this class, and that text may be used elsewhere. The three rows share one layout, so a small private helper formats a row with myFormatter2, two decimals at most, and tabs between the columns. The new section comes after the existing output, so everything written today keeps its wording and order.

The main edge case is a failed triangle. As far as I know the camera length is then left at 0, and it can become NaN when the fit has no real solution; the angle fields may still hold values from an earlier run in the first case. Testing cameralength > 0.0 rejects both, and the file then contains exactly what it contains now. The comment at the top of save_ori has to mention the extra section. A caller that saves before calculated_angle has run would get outdated differences, but the dialog makes that call as part of its analysis.

Take angle12 = 35.2649, cal_angle12 = 35.31 and delta12 = 0.0451 with a camera length of 300. At present none of these appear; afterwards the first row reads g1 x g2, 35.26, 35.31, 0.05. With a camera length of 0 the output ends after the orientation text, as before. A test should pin down both files, including the row order.

@@ -659,6 +659,16 @@
         return Math.abs((p1.x*(p2.y-p3.y)+p2.x*(p3.y-p1.y)+p3.x*(p1.y-p2.y))/2);
     }
 
+    /**
+     * Format one row of the angle comparison in save_ori: zone axis name, measured angle,
+     * calculated angle and their difference, in degrees and separated by tabs.
+     */
+    private String angle_row(String name, double measured, double calculated, double delta)
+    {
+        return name + "\t" + myFormatter2.format(measured) + "\t"
+                + myFormatter2.format(calculated) + "\t" + myFormatter2.format(delta);
+    }
+
     public void save_hkl(String filename, double tolerance)
     {
         // Stays -1 if no pair section is printed.
@@ -804,14 +814,23 @@
     {
         try
         {
-            // Writes the phase and the text of ori_data.toString() as produced by saki_oriData;
-            // the file is overwritten.
+            // Writes the phase, the text of ori_data.toString() as produced by saki_oriData and,
+            // if a camera length was fitted, the angle comparison; the file is overwritten.
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
             out.println("======================================================");
             out.println(core.current_phase);
             out.println("The precise orientation of the incident beam");
             out.println("======================================================");
             out.println(ori_data.toString());
+            // False for both 0 and NaN, where the angle fields hold no valid measurement.
+            if(cameralength > 0.0)
+            {
+                out.println("------------------------------------------------------");
+                out.println("Zone axis\tMeasured\tCalculated\tDifference (degrees)");
+                out.println(angle_row("g1 x g2", angle12, cal_angle12, delta12));
+                out.println(angle_row("g2 x g3", angle23, cal_angle23, delta23));
+                out.println(angle_row("g3 x g1", angle31, cal_angle31, delta31));
+            }
             out.close();
         }
         catch (IOException e)
